The two permission dialogs highlight permission labels inconsistently. The permission dialog colours only the camera and storage labels, so a dialog asking for fine location shows its one entry in plain text. The policy dialog colours location and storage but leaves the camera entry plain. Both lists are fixed by hand in each builder, so adding a permission to the described set means remembering to update two separate colour lists. Both dialogs should highlight the label of every permission they can describe, in the same way. The policy dialog should keep its extra phone/device highlight.

Both builders take their text from describePermissions. Only three permissions produce text there: storagePermission, cameraPermission and locationPermission. The colouring is decided separately. buildPermissionMessage calls UtilsSpan.setColorSpan with the literals "· 相机权限" and "· 存储权限". buildPolicyMessage calls it with "· 位置权限", "· 存储权限" and "· 电话/设备权限". So the set of highlighted labels differs between the two builders, and neither builder covers all three permissions it can describe. The location helper in the program passes its locationPermissionList to buildPermissionMessage. That dialog is the clearest case: its location entry is never coloured.

The cause is that the labels are written out per builder rather than derived from the permissions describePermissions knows. The existing comment in buildPermissionMessage already says this. The labels are literal text, so which entries get coloured depends on those literals appearing in the resource strings. Nothing links a literal to the permission whose resource text it matches.

I want one place that maps a permission to its label and one place that applies the colour. A private permissionLabel switch, shaped like the switch in describePermissions, returns "· 存储权限", "· 相机权限" or "· 位置权限" for the three constants and null otherwise. A private array describedPermissions lists the three constants. A private highlightPermissionLabels helper walks that array and colours each label with the colour it is given. Both builders call the helper instead of their hand-written calls. buildPolicyMessage keeps its own call for "· 电话/设备权限". No permission in describePermissions produces that label, so it probably comes from the policy head resource, and it has to stay coloured exactly as before.

The code suggests another approach: colour only the labels of the permissions actually passed in the list. That looks tidier, but it could remove colour the dialogs show today. buildPolicyMessage colours the location and storage labels whether or not they were requested. If the policy head resource contains any of them, which it probably does for phone/device at least, a list-driven version would stop colouring them. Colouring every label describePermissions knows is a strict superset of today's behaviour for both builders. Every span applied now is still applied, and the only visible change is the missing labels becoming coloured. It also avoids walking the caller's list a second time. That walk would repeat work for duplicates and would throw on a null entry, just as describePermissions already does.

The string constants stay public and unchanged, and the signatures of buildPermissionMessage, describePermissions and buildPolicyMessage do not change. The helper and the array are private, so no caller can come to depend on them. Every existing call, from the permission helper, the location helper and the splash screen, compiles as before. The callers still receive a SpannableString with the same text. Only the colour spans can differ, and only by addition.

Example one: a list with only ACCESS_FINE_LOCATION goes to buildPermissionMessage. Today the text is the head resource followed by the location resource. The two setColorSpan calls look for the camera and storage labels, and neither appears unless the head happens to contain them, so nothing is coloured. With the helper, storage and camera are looked for and not found, as before. "· 位置权限" is also looked for, and it is coloured if the location resource contains it, which is presumably why that literal is already used in the policy builder. Example two: buildPolicyMessage with CAMERA and WRITE_EXTERNAL_STORAGE. Today storage, location and phone/device are coloured while the camera entry stays plain. Afterwards storage, camera and location are coloured through the helper, and phone/device through its own call.

Some edge cases. An empty list or a list of unrecognised permissions gives no permission section in the policy text and only the head in the permission text. The helper still calls setColorSpan for labels that are absent. That matches today, where the builders already do so for labels that may be missing, so the utility presumably tolerates a missing label. The helper iterates the fixed array, never the caller's list, so duplicates and nulls in the list have no new effect. The null check on the label is defensive. Every entry in describedPermissions has a label, but the check keeps a future mismatch from passing null into setColorSpan.

The comments need to match. The header says buildPermissionMessage colours fixed labels. It should instead say that both builders colour the label of every described permission and that buildPolicyMessage also colours the phone/device label. The comment inside buildPermissionMessage about literal labels moves to permissionLabel, where it is still true. The comment in describePermissions should note that a newly described permission also needs a label and a place in describedPermissions. That is the coupling this change sets out to make explicit.

A test should build both messages for a single-location list and check that a colour span covers "· 位置权限" in the result, provided the resource contains it. It should check the same for "· 相机权限" in the policy message with a camera list. A regression check should confirm that the policy message still colours "· 电话/设备权限" and the two agreement links, and that the plain text of both messages is unchanged for the same input.

I see no other place that needs to change. Resources, bus event names and the format-string handling in buildPolicyMessage are untouched. The colour used is still R.color.colorMain, passed in from each builder as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the text for the permission and policy dialogs from a list of Android permission names.
  * describePermissions maps each recognised permission to a resource string and is shared by both
- * builders. buildPermissionMessage puts a header before that text and colours fixed labels.
- * buildPolicyMessage adds the permission section only when it is non-empty, fills in the app name
- * and attaches click spans that post bus events.
+ * builders. buildPermissionMessage puts a header before that text. Both builders colour the label
+ * of every permission describePermissions knows, so each dialog marks the same entries.
+ * buildPolicyMessage adds the permission section only when it is non-empty, fills in the app name,
+ * attaches click spans that post bus events and also colours the phone/device label.
  */
 package app.flower.permission;
 
@@ -28,14 +29,15 @@
     public static final String cameraPermission = Manifest.permission.CAMERA;
     public static final String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    // Every permission that describePermissions can turn into text, in the order their labels are
+    // highlighted. A permission added there needs an entry here and a label in permissionLabel.
+    private static final String[] describedPermissions = {storagePermission, cameraPermission, locationPermission};
+
     public static SpannableString buildPermissionMessage(List<String> permissions) {
         String text = getResString(R.string.flower_dialog_permission_head) + describePermissions(permissions);
         SpannableString spannableString = new SpannableString(text);
         int color = getResColor(R.color.colorMain);
-        // The labels are passed as literal text rather than taken from the list, so which entries
-        // get coloured depends on that text appearing in the resource strings.
-        UtilsSpan.setColorSpan(spannableString, "· 相机权限", color);
-        UtilsSpan.setColorSpan(spannableString, "· 存储权限", color);
+        highlightPermissionLabels(spannableString, color);
         return spannableString;
     }
 
@@ -43,7 +45,8 @@
         StringBuilder permissionMsg = new StringBuilder();
         for (String permission : permissions) {
             // Only the storage, camera and fine location permissions add text. Others are skipped,
-            // duplicates repeat, a null entry throws, and an empty list gives "".
+            // duplicates repeat, a null entry throws, and an empty list gives "". A permission added
+            // here also needs a label in permissionLabel and a place in describedPermissions.
             switch (permission) {
                 case storagePermission:
                     permissionMsg.append(getResString(R.string.flower_dialog_permission_storage));
@@ -81,9 +84,39 @@
         // postEvent.
         UtilsSpan.setClickSpan(ss, agreementColor, "《用户协议》", () -> Bus.INSTANCE.postEvent("event_type_user_agreement", "event_type_user_agreement"));
         UtilsSpan.setClickSpan(ss, agreementColor, "《隐私政策》", () -> Bus.INSTANCE.postEvent("event_type_privacy_agreement", "event_type_privacy_agreement"));
-        UtilsSpan.setColorSpan(ss, "· 位置权限", agreementColor);
-        UtilsSpan.setColorSpan(ss, "· 存储权限", agreementColor);
+        highlightPermissionLabels(ss, agreementColor);
+        // The phone/device label belongs to no described permission and is coloured on its own.
         UtilsSpan.setColorSpan(ss, "· 电话/设备权限", agreementColor);
         return ss;
     }
+
+    // The label that the resource text for a described permission is expected to contain, or null
+    // for any other permission. The labels are literal text, so a label only gets coloured when the
+    // matching resource string really contains it.
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case storagePermission:
+                return "· 存储权限";
+
+            case cameraPermission:
+                return "· 相机权限";
+
+            case locationPermission:
+                return "· 位置权限";
+
+            default:
+                return null;
+        }
+    }
+
+    // Colours the label of every permission describePermissions knows, whether or not it was
+    // requested, so both dialogs mark the same entries.
+    private static void highlightPermissionLabels(SpannableString spannableString, int color) {
+        for (String permission : describedPermissions) {
+            String label = permissionLabel(permission);
+            if (label != null) {
+                UtilsSpan.setColorSpan(spannableString, label, color);
+            }
+        }
+    }
 }
